Creating a GenericData from a byte array repeats the same setup that the stream variant performs, so any change to file naming, keys or encryption has to be made twice. That setup should live in one place, with both ways of constructing the object behaving as they do today.

The ByteArray constructor and the InputStream constructor both generate a uuid, assign `params`, derive `folder` from `context.workDir`, build the `.brzdata` file, and fetch the master key and the encrypted file. The ByteArray constructor then sets `size` from `data.size.toLong()` and writes the array itself. Only that last part depends on the input type. Anyone who changes the file name in one constructor and forgets the other gets objects that differ depending on how they were created.

A byte array is easily presented as a stream, so the ByteArray constructor can delegate to the InputStream one with `ByteArrayInputStream(data)` and the same `params`. Delegating the other way would mean reading a whole stream into memory first, which defeats the purpose of accepting a stream. A shared init helper does not fit well either, because the properties are `val`s that must be assigned during construction.

The signature and the `emptyMap()` default stay, so a call such as `GenericData(context, bytes)` still compiles. For a five-byte array, the present lines write five bytes and set `size` to 5. With delegation, the stream yields the same five bytes, and `size` becomes whatever the stream constructor records. That is probably the count of plain bytes copied, hence also 5, but I have to check that it is not the length of the encrypted file. An empty array gives a `size` of 0 today and becomes an empty stream, which should again count 0. `ByteArrayInputStream` holds no system resource, so leaving it unclosed is harmless.

The comment explaining why the encrypted file sits beside the decrypted folder is only in the ByteArray constructor, so it has to move to the InputStream one, where those paths are now built. A test should create an object from a byte array with some `params` and check the content read back, `size` and `params`, then repeat this with an empty array.

@@ -5,6 +5,7 @@
 import android.util.Log
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.MasterKey
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
@@ -68,6 +69,14 @@
    * Creates a new GenericData object using the data from the given [data].
    */
   constructor(context: Context, data: ByteArray,
+              params: Map<String, List<String>> = emptyMap()) :
+      this(context, ByteArrayInputStream(data), params)
+
+  /**
+   * Creates a new GenericData object using the data from the given
+   * [stream] input stream.
+   */
+  constructor(context: Context, stream: InputStream,
               params: Map<String, List<String>> = emptyMap()) {
     uuid = UUID.randomUUID().toString()
 
@@ -75,27 +84,6 @@
     folder = File(context.workDir, uuid)
     // The encrypted file sits beside the folder used for decrypted copies; both derive from the
     // same random UUID, so instances never collide.
-    file = File(context.workDir, "$uuid.brzdata")
-    masterKey = getMasterKey(context)
-    encryptedFile = getEncryptedFile(context)
-    size = data.size.toLong()
-
-    encryptedFile.openFileOutput().use {
-      it.write(data)
-      it.flush()
-    }
-  }
-
-  /**
-   * Creates a new GenericData object using the data from the given
-   * [stream] input stream.
-   */
-  constructor(context: Context, stream: InputStream,
-              params: Map<String, List<String>> = emptyMap()) {
-    uuid = UUID.randomUUID().toString()
-
-    this.params = params
-    folder = File(context.workDir, uuid)
     file = File(context.workDir, "$uuid.brzdata")
     masterKey = getMasterKey(context)
     encryptedFile = getEncryptedFile(context)
